When a reply has result code 1 but its data cannot be turned into the expected model, the task hands null to the listener. That is the same thing the listener gets for an empty data string. A broken or unexpected payload, such as an array, an HTML error page or a mismatched object, therefore looks like a successful call with no data. No load-failure hook fires and no error toast appears.

Such replies should be reported as a load failure through the existing failure path. Subclasses should be able to react to them, and tasks that rely on the old lenient behaviour should have a way to keep it.

The success branch of onAfterDoInBackgroup builds the listener's object in one of three ways. An empty data string leaves it null. A String template passes the raw data through. Any other template goes to getWithObject, which calls ReflectUtil.copy on the template's class with a new JSONObject built from the data. getWithObject catches both ReflectException and JSONException and returns null. Either way the listener's dealResult is called, with whatever came out.

So for a model-typed task there are two different situations that end in the same call, dealResult(null). One is "the server had nothing to return" (empty data). The other is "the server returned something we could not read." A listener that gets null cannot tell them apart. Most listeners will probably treat null as "nothing to show" and carry on. A malformed payload then disappears silently, even though the same class already reports the nearby failures loudly. A null reply calls onload_fail and shows msg_load_error. Network, HTTP and top-level parse errors also call onload_fail. Only the data-level parse failure is swallowed.

What I want is for an unreadable data string on a successful reply to count as a load failure. By default it should go through the same route as a missing reply: onload_fail with an empty reason, plus the msg_load_error toast unless notShowNetError is set. The listener should not be called in that case. Subclasses such as GetWorkOrderSecondaryItemDetailTask and the house-check detail task already override onload_fail. They will then hear about these failures through the hook they already use.

I considered routing the failure into onParseError, because that method already exists for parse problems. I decided against it. onParseError calls super.onParseError() in the base task first, and I do not know what that does here; it probably shows its own message or resets state meant for the top-level response parse. Calling it from inside onAfterDoInBackgroup could report the failure twice or in the wrong way. I would rather keep the data-level failure in this class. It gets a dedicated overridable hook, onDataParseError, which receives the reply and the cause. Its default delegates to a small private helper, reportLoadFail. The null-reply branch also uses that helper now, so the two paths cannot drift apart in wording or toast behaviour.

getWithObject is the root of the swallowing, so it changes. It becomes parseData, which throws ReflectException and JSONException instead of catching them, and the caller decides what a failure means. While I am there I drop the method-level type parameter that shadowed the class's T. parseData uses the instance field directly and returns the class's T. The template is still used only for its runtime class, so its comment is kept and the sentence about failures yielding null goes, since that is no longer true inside this method.

The success branch moves into a private dealSuccess method. The nested try/catch would otherwise make onAfterDoInBackgroup hard to read. The order of checks stays as today. An empty data string is checked first and leaves object null. A String template passes the raw data through untouched, so FeedbackActivity, which uses HasHeadAsyncTask<String>, still receives exactly the data string, including a literal "null" if the server ever sends one. Only for object templates does parsing happen, and only there can the new failure path trigger.

One edge case needs care: a data string that is the literal null. new JSONObject("null") throws JSONException, so today the listener gets null for it. Under the stricter rule that would suddenly become a load failure. But "null" is most plausibly the server saying "no object," not a corrupt payload. For object templates I treat a data string whose trimmed form equals "null" the same as an empty one: object stays null and the listener is called. Its outcome for listeners is therefore unchanged.

Because this is a behaviour change for existing tasks, I add an opt-out. A private lenientData flag with a public setLenientData setter sits next to setNotShowNetError and follows the same pattern and default style. When it is true, both exceptions are caught and object stays null, exactly as today, so the listener again gets dealResult(null). The default is false, which is the stricter reporting. BLoginTask, which already calls setNotShowNetError(false), is unaffected only if it opts in.

The notShowNetError comment currently says it suppresses "the toasts in onAfterDoInBackgroup." After the restructuring, the load-error toast is shown from reportLoadFail, which is called from onAfterDoInBackgroup's null branch and from the default onDataParseError. So I reword the comment to say it suppresses the reply toasts, both the server message and the load error, and that the default false shows them. The header comment gains a sentence on the new failure route and the opt-out. The comment on onNetworkUnavailable stays true, since reportLoadFail always passes "".

To make it concrete, take a User-typed task. The reply has result 1 and data {"name":"a"}. Today parseData-equivalent logic succeeds and the listener gets the copied User. Afterwards the same happens. Now take result 1 with data [{"name":"a"}] or an HTML snippet. Today new JSONObject throws, getWithObject returns null, and dealResult(null) runs with no toast. Afterwards onDataParseError runs, onload_fail("") is called, msg_load_error is toasted unless notShowNetError is true, and the listener is not called. With setLenientData(true) the old dealResult(null) returns. With data "null" the listener gets null both before and after.

Some things do not change. A null template with non-empty data other than "null" still reaches instance.getClass() and throws a NullPointerException out of the method, as t.getClass() did before. I only catch the two checked exceptions. Turning a programming error into a quiet load failure would hide it, and this task is about payload problems, not template mistakes. A non-1 result code still goes to failResult and a toast of the server message. failResult is not called for the data-level failure, because the server did report success; the problem is ours.

No new imports are needed. ReflectException and JSONException are already imported, and TextUtils, ActivityUtil and R are already used. onDataParseError is protected so anonymous subclasses and inner classes in activities can override it. Its parameter is Exception, because the two causes share no narrower type I can rely on.

A test should cover these points. For an object template, unparsable data with result 1 must call onload_fail("") and not the listener. The toast must depend on notShowNetError. setLenientData(true) must restore dealResult(null). Empty data and "null" data must both still produce dealResult(null). A String template must still pass "null" and other raw strings through unchanged, and valid JSON must still produce the copied object.

@@ -4,7 +4,9 @@
  * is only a template: its runtime class drives the reflective JSON copy, or, if it is a String,
  * the raw data is passed through. A non-1 result code goes to failResult and a message toast. A
  * missing reply or a network, HTTP or parse error goes to onload_fail, and subclasses override
- * these empty hooks.
+ * these empty hooks. A successful reply whose data cannot be turned into T goes to
+ * onDataParseError, which by default reports it like a missing reply; tasks that prefer the
+ * lenient handling can ask for null to be passed to the listener instead.
  */
 package com.jalrarix.sdecoration.task;
 
@@ -26,12 +28,24 @@
 public abstract class HasHeadAsyncTask<T> extends
 		CommonAsyncTask<HasHeadResult> {
 	/**
-	 * When true, the toasts in onAfterDoInBackgroup are suppressed; the default false shows them.
+	 * When true, the toasts shown for a reply (the server message and the load error) are
+	 * suppressed; the default false shows them.
 	 */
 	private boolean notShowNetError;
 
 	public void setNotShowNetError(boolean notShowNetError) {
 		this.notShowNetError = notShowNetError;
+	}
+
+	/**
+	 * When true, data that cannot be turned into T on a successful reply is passed to the listener
+	 * as null, as for an empty data string. The default false reports it through
+	 * onDataParseError instead and does not call the listener.
+	 */
+	private boolean lenientData;
+
+	public void setLenientData(boolean lenientData) {
+		this.lenientData = lenientData;
 	}
 
 	protected DealResultListener<T> listener;
@@ -104,19 +118,7 @@
 	public void onAfterDoInBackgroup(HasHeadResult result) {
 		if (result != null) {
 			if (1 == result.getResult()) {
-				T object = null;
-				// An empty data string leaves object null, so the listener can receive null on
-				// success.
-				if (!TextUtils.isEmpty(result.getData())) {
-					if (instance instanceof String) {
-						object = (T) result.getData();
-					} else {
-						object = getWithObject(result.getData(), instance);
-					}
-				}
-				if (listener != null) {
-					listener.dealResult(object);
-				}
+				dealSuccess(result);
 			} else {
 				failResult(result);
 				if(!notShowNetError){
@@ -124,10 +126,37 @@
 				}
 			}
 		} else {
-			onload_fail("");
-			if(!notShowNetError){
-				ActivityUtil.showToast(context, R.string.msg_load_error);
+			reportLoadFail("");
+		}
+	}
+
+	private void dealSuccess(HasHeadResult result) {
+		String data = result.getData();
+		T object = null;
+		// An empty data string leaves object null, so the listener can receive null on
+		// success. A String template receives the raw data as it is.
+		if (!TextUtils.isEmpty(data)) {
+			if (instance instanceof String) {
+				object = (T) data;
+			} else if (!"null".equals(data.trim())) {
+				// The literal null stands for no data and also leaves object null.
+				try {
+					object = parseData(data);
+				} catch (ReflectException e) {
+					if (!lenientData) {
+						onDataParseError(result, e);
+						return;
+					}
+				} catch (JSONException e) {
+					if (!lenientData) {
+						onDataParseError(result, e);
+						return;
+					}
+				}
 			}
+		}
+		if (listener != null) {
+			listener.dealResult(object);
 		}
 	}
 
@@ -158,18 +187,25 @@
 
 	}
 
-	private <T> T getWithObject(String json, T t) {
-		T object = null;
-		try {
-			// Only the class of t is used: ReflectUtil builds a new object from the JSON, and
-			// either failure below yields null.
-			object = (T) ReflectUtil.copy(t.getClass(), new JSONObject(json));
-		} catch (ReflectException e) {
-			// unparsable data yields null
-		} catch (JSONException e) {
-			// unparsable data yields null
-		}
-		return object;
+	/**
+	 * Called instead of the listener when a successful reply carries data that cannot be turned
+	 * into T. The default reports it like a missing reply: onload_fail and, unless suppressed,
+	 * the load error toast. Subclasses may override to inspect the reply or the cause.
+	 */
+	protected void onDataParseError(HasHeadResult result, Exception cause) {
+		reportLoadFail("");
+	}
+
+	private void reportLoadFail(String msg) {
+		onload_fail(msg);
+		if(!notShowNetError){
+			ActivityUtil.showToast(context, R.string.msg_load_error);
+		}
+	}
+
+	private T parseData(String json) throws ReflectException, JSONException {
+		// Only the class of instance is used: ReflectUtil builds a new object from the JSON.
+		return (T) ReflectUtil.copy(instance.getClass(), new JSONObject(json));
 	}
 
 	private void initLoadDialog(int resid) {
